The start-page full-screen ad manager checks a closed-listener when the ad is dismissed, but callers have no way to register one. Whatever the start page does after the ad has to be triggered some other way, and it cannot simply wait for the ad to go away.

Callers should be able to hand in a callback that runs once, when a start-page ad that actually appeared is closed. The manager is a long-lived singleton, so the callback must not be kept after that close. It must also not be kept when no ad appeared.

When the start-page ad is dismissed, the onAdClosed callback built in loadFullScreen checks the manager's listener field and calls it if it is set, then calls closeFullScreen. The field is private, and this class has no setter or other assignment for it. So the check always finds null, and StartAdClosedListener is an interface nobody can usefully implement. The start page can call showFullScreen and learn whether the ad appeared. It has no way to learn when the user dismisses the ad, and that is the moment it would want to continue.

The obvious fix is a setter for the field. On its own it brings a second problem. The manager is a process-wide singleton, and the listener is most likely an activity or an anonymous class holding one. A plain setter would keep that page alive until someone remembered to overwrite the field. So I make the listener one-shot. onAdClosed copies the field into a local, sets the field to null, and only then calls the copy. Clearing first also means a callback can register a new listener for a following ad without it being wiped right after. The order the file header describes does not change: the listener is told first, then closeFullScreen destroys the ad.

The setter alone does not cover the common case where the ad does not appear. showFullScreen returns false when fullScreenAd is null or show() fails. A listener set beforehand would then stay registered and fire on some later, unrelated close. For that case I add a showFullScreen(Activity, StartAdClosedListener) overload. It stores the listener, delegates to the existing showFullScreen(Activity) and, if that returns false, clears the listener again. The return value stays exactly what the one-argument method gives, so the caller can continue right away on false and wait for the callback on true. Putting this in the overload keeps the throttle and preference logic in one place.

I considered clearing the listener in closeFullScreen as well. loadFullScreen calls closeFullScreen before it builds a new ad. A listener registered through the setter before a reload would then silently disappear, which is surprising. So closeFullScreen keeps its present behaviour, and only the close callback and a failed show through the overload drop the listener.

Two examples. A caller uses the overload while no ad is held, so fullScreenAd is null. Today's one-argument path returns false, and the new path also returns false with the listener back to null, so nothing fires later. A caller uses the overload while a loaded ad shows successfully. The call returns true and last_show_full_time is written as before. When the user dismisses the ad, the callback runs once, the field is null, and closeFullScreen sets fullScreenAd to null. A second dismissal event from the ad library, if one ever came, would find no listener.

Existing callers are untouched. The intro activity calls showFullScreen(Activity) and still gets the same boolean, and the start activity's getInstance() chain works as it does today. The only change to onAdClosed is that the listener is called through a local copy after the field is set to null. With no listener registered, which is every case today, it behaves exactly as before. No preference key or stored value changes.

A caller that registers through the setter and then calls the one-argument showFullScreen takes on the responsibility the overload otherwise handles: if the ad does not appear, the listener stays until the next close. I document this on the setter and on the field. I also add a short doc comment to the interface so implementers know it fires at most once per registration, before the ad is destroyed.

A test with a mocked FullScreenAd should pin down four things. First, the overload returns false and leaves no listener when show() returns false. Second, a successful show followed by onAdClosed calls the listener exactly once. Third, a second onAdClosed does not call it again. Fourth, a listener that registers a new listener from inside onAdClosed keeps that new registration.

@@ -22,6 +22,8 @@
     private static StartFullScreenAdManager instance;
     private FullScreenAd fullScreenAd;
     private long lastShownTime = 0;
+    // Set through setStartAdClosedListener or showFullScreen(Activity, StartAdClosedListener) and
+    // cleared after one close, so the singleton does not keep the page that registered it.
     private StartAdClosedListener listener;
 
     public static synchronized StartFullScreenAdManager getInstance() {
@@ -29,6 +31,15 @@
             instance = new StartFullScreenAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener that is told when the next start-page ad is closed. The listener is
+     * dropped after that close and is not dropped when an ad fails to appear; use
+     * showFullScreen(Activity, StartAdClosedListener) for that. Pass null to remove it.
+     */
+    public void setStartAdClosedListener(StartAdClosedListener listener) {
+        this.listener = listener;
     }
 
     public void loadFullScreen(Activity activity) {
@@ -59,8 +70,12 @@
 
                 @Override
                 public void onAdClosed(Context context) {
-                    if (listener != null) {
-                        listener.onAdClosed();
+                    // The listener is taken and cleared before it runs, so it fires once and the
+                    // callback may register a new listener for a later ad.
+                    StartAdClosedListener closedListener = listener;
+                    listener = null;
+                    if (closedListener != null) {
+                        closedListener.onAdClosed();
                     }
                     // After this fullScreenAd is null, and showFullScreen returns false until
                     // loadFullScreen runs again.
@@ -92,6 +107,20 @@
         return false;
     }
 
+    /**
+     * Same as showFullScreen(Activity), but registers the listener for the close of this ad. When
+     * no ad appears the listener is dropped again and false is returned, so the caller goes on by
+     * itself.
+     */
+    public boolean showFullScreen(Activity activity, StartAdClosedListener closedListener) {
+        listener = closedListener;
+        boolean isShown = showFullScreen(activity);
+        if (!isShown) {
+            listener = null;
+        }
+        return isShown;
+    }
+
     public void closeFullScreen(Activity activity) {
         // Works with nothing held; the field is cleared either way.
         if (fullScreenAd != null) {
@@ -100,6 +129,10 @@
         fullScreenAd = null;
     }
 
+    /**
+     * Told at most once per registration, when a start-page ad that appeared is closed and before
+     * the ad is destroyed.
+     */
     public interface StartAdClosedListener {
         void onAdClosed();
     }
